When fetching a region's venues throws instead of returning an error result, the venue screen shows the error and then goes dead. Choosing another region or changing the filter does nothing from then on, because nothing is listening any more.

A thrown fetch should still show the same error-only screen, but the screen must keep responding. The next region should load normally, and the next filter change should bring back the venues that were there before the failed fetch. Filter text, including text entered while the fetch was running, must not be lost, and the screen must not be left stuck on loading.

The presenter merges load and filter intents into one stream, scans them onto the initial state and renders each distinct result. A fetch that answers with VenueListResult.Error is an ordinary value: it becomes a FailureAction and the stream carries on. A fetch that throws is different. Nothing between the fetch and the subscriber catches it, so it travels through switchMap, merge and scan and arrives at renderError, and by the Rx contract the stream is finished at that point.

The comment in renderError already admits this: an error ends the stream, so a fresh state holding only the error is rendered. What follows from it is worse than the lost state. The region and filter sources are no longer subscribed, so later choices have no effect until restoreState runs again. One failed request should not cost the user the whole screen.

The catch belongs inside the stream of a single fetch, before switchMap sees it. Putting a retry on the merged stream looks shorter, but it would resubscribe both view sources and restart scan from the initial state, which throws away everything accumulated. Turning the exception into a FailureAction is also tempting. That action is only built here from result.reason, though, and its reduction probably differs from the error-only state that a thrown error renders now. I want that rendering to stay as it is.

Keeping the stream alive raises a question the present code never faces: which state does the next action build on? It cannot be the error-only state, since that has lost the filter and the venues. It cannot simply be the state before the failure either, because LoadingAction has already been reduced onto it, and a filter change would then probably show loading for a fetch that is over. So I need the last state with no fetch under way, next to the running one.

I therefore fold steps onto a small private progress holder with three states: the settled one, the current one and the one to show. The start of a fetch changes only the current state. A result reduces onto the current state and settles it. A filter change reduces onto both, so text entered during a fetch survives if that fetch fails. A thrown fetch goes back to the settled state and shows LanraNiaState(error = error). The steps are a private sealed class, because the reducer has to tell a loading action from a filter action, and inspecting ListViewAction subtypes would not separate the two uses of DataAction.

Take a settled state with two venues and the filter "jazz", then a region with id 7 whose fetch throws an IOException. Under the present lines the view gets the loading state, then the error-only state, and choosing region 8 afterwards renders nothing. Under the new lines the view gets the same two states, but region 8 then reduces LoadingAction onto the state with the two venues and "jazz", and its result follows as usual. If the user changes the filter to "rock" instead, the DataAction reduces onto that same settled state, so the error gives way to the earlier venues with the new filter.

A successful run should look the same as today. The current state goes through the same reductions in the same order, and distinctUntilChanged still compares LanraNiaState values, because I map to the shown state first. That mapping matters: the holder has no equality of its own, so comparing holders would render unchanged states again. The initial state is still emitted first. Reducing a filter action twice relies on reduce being free of side effects, which it probably is given how scan uses it, but it has to be checked.

Two failure paths need care. fetchVenues might throw while it is being called, before it returns anything to subscribe to; in that case switchMap's own mapping fails and a handler further down the fetch chain never runs. Deferring the call puts both kinds of throw under the same handler. Errors from the region or filter sources, or from a reduction, still reach renderError and still end the stream, since a source that has failed has nothing more to deliver. The comment there has to say that it now covers only those cases.

Tests should drive a fake view and a fake source. They should pin that a fetch failing asynchronously and one throwing on call both render the error-only state, that a later region then loads, and that a filter entered during the failed fetch is present afterwards without loading. A VenueListResult.Error followed by another region should behave as it does now, and a failing region source should still render its error.

@@ -26,15 +26,17 @@
 
   /**
    * Each action is reduced onto the previous state, starting from initialState, and an unchanged
-   * state is not rendered again.
+   * state is not rendered again. A fetch that throws is rendered as an error, and later actions
+   * carry on from the state before that fetch.
    */
   override fun restoreState(initialState: LanraNiaState) {
     this.view?.apply {
       // Load and filter intents are folded into a single view state.
-      val presenterSubscription = Observable.merge<ListViewAction>(
+      val presenterSubscription = Observable.merge<VenueStep>(
           loadIntents(this), filterIntents(this)
       )
-          .scan(initialState, { state, partialState -> partialState.reduce(state) })
+          .scan(Progress(initialState), { progress, step -> progress.next(step) })
+          .map({ progress -> progress.shown })
           .distinctUntilChanged()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -50,33 +52,39 @@
   }
 
   private fun renderError(error: Throwable) {
-    // An error ends the stream, so this renders a fresh state that carries only the error.
+    // Fetch errors are handled in loadVenues. Any other error ends the stream, so this renders a
+    // fresh state that carries only the error.
     this.view?.render(LanraNiaState(error = error))
   }
 
-  private fun filterIntents(view: LanraNiaView): Observable<ListViewAction> {
-    return view.observeFilter().map({ filterModel -> toFilterIntent(filterModel) })
+  private fun filterIntents(view: LanraNiaView): Observable<VenueStep> {
+    return view.observeFilter()
+        .map<VenueStep>({ filterModel -> VenueStep.FilterChanged(toFilterIntent(filterModel)) })
   }
 
   private fun toFilterIntent(filterModel: MapFilterViewModel): ListViewAction {
     return ListViewAction.DataAction(LanraNiaViewModel(filter = filterModel.filterText))
   }
 
-  private fun loadIntents(view: LanraNiaView): Observable<ListViewAction> {
+  private fun loadIntents(view: LanraNiaView): Observable<VenueStep> {
     // switchMap drops a pending fetch when a new region arrives, so only the latest region's
     // venues reach the state.
     return view.observeRegion().switchMap({ regionModel -> loadVenues(regionModel) })
   }
 
-  private fun loadVenues(region: MapRegionViewModel): Observable<ListViewAction> {
+  private fun loadVenues(region: MapRegionViewModel): Observable<VenueStep> {
     // LoadingAction comes before the fetch result, so the view shows loading until success or
     // failure arrives.
     // The use case answers on RxJava 3: its result comes in as a Reactive Streams publisher.
-    return Observable.fromPublisher(useCase.fetchVenues(MapRegionDTO(region.id)).toFlowable())
-        .map({ result: VenueListResult ->
-          return@map toResultIntent(result)
+    // The call is deferred so that an exception thrown by the call itself is caught here too.
+    return Observable.defer<VenueListResult>({
+      Observable.fromPublisher(useCase.fetchVenues(MapRegionDTO(region.id)).toFlowable())
+    })
+        .map<VenueStep>({ result: VenueListResult ->
+          return@map VenueStep.FetchFinished(toResultIntent(result))
         })
-        .startWith(ListViewAction.LoadingAction())
+        .onErrorReturn({ error -> VenueStep.FetchFailed(error) })
+        .startWith(VenueStep.FetchStarted(ListViewAction.LoadingAction()))
   }
 
   private fun toResultIntent(result: VenueListResult): ListViewAction {
@@ -85,4 +93,33 @@
       is VenueListResult.Error -> ListViewAction.FailureAction(result.reason)
     }
   }
+
+  private sealed class VenueStep {
+    class FetchStarted(val action: ListViewAction) : VenueStep()
+    class FetchFinished(val action: ListViewAction) : VenueStep()
+    class FetchFailed(val error: Throwable) : VenueStep()
+    class FilterChanged(val action: ListViewAction) : VenueStep()
+  }
+
+  /**
+   * settled is the state without the fetch under way, current includes it, and shown is what the
+   * view gets.
+   */
+  private class Progress(
+    val settled: LanraNiaState,
+    val current: LanraNiaState = settled,
+    val shown: LanraNiaState = current
+  ) {
+
+    fun next(step: VenueStep): Progress {
+      return when (step) {
+        is VenueStep.FetchStarted -> Progress(settled, step.action.reduce(current))
+        is VenueStep.FetchFinished -> Progress(step.action.reduce(current))
+        // The error is only shown: the next step builds on the state before the fetch.
+        is VenueStep.FetchFailed -> Progress(settled, settled, LanraNiaState(error = step.error))
+        // Reduced onto both, so that the filter outlives a fetch that fails.
+        is VenueStep.FilterChanged -> Progress(step.action.reduce(settled), step.action.reduce(current))
+      }
+    }
+  }
 }
